In the comet trader screen, one click on an arrow button always makes exactly one trade, so a player who wants a stack of rainbow charges has to click once per item. Let the player choose how many trades a click makes by scrolling the mouse wheel over an offer's row, from 1 up to 16, separately for each of the three offers. Show the chosen number beside the offer while the mouse is on that row, and whenever it is above one. Each offer starts at one, so a plain click behaves as it does today. The server must need no changes.

Each of the three arrow buttons has a press handler that does two things once: it sends a CometTradeGUIButtonMessage with the row's index and the position to the server, then it calls handleButtonAction on the client with the same values. Nothing in the handler knows about an amount. One press is one trade, and ten trades are ten presses on a 16 by 16 button. For a shop, where buying several of the same thing is the ordinary case, that is tedious.

The message carries an index and three coordinates, and it has no room for a quantity. Adding one would change what travels between client and server, and a client and server of different ages would then disagree. I want to stay away from that, so a larger purchase has to be expressed as the same message sent several times. To the server this looks like a player clicking quickly, which it has to cope with already.

That choice also keeps payment where it is. This screen never decides whether the player can afford something; it only asks. The code behind handleButtonAction probably checks the coins on each call, so if a player asks for ten trades and has money for six, the last four should come to nothing, just as four extra clicks would today. That part still has to be checked in the procedures, but repeating the request introduces no new kind of request.

For choosing the amount I considered a modifier key with a fixed multiple. It is smaller, but it offers only one or two amounts and gives no sign before the click of what will happen. The wheel gives every value in the range and pairs naturally with a number on the screen. More buttons would also work, but they would need textures, and the rows are tight: the arrows are 16 pixels tall and sit 18 apart.

So the screen holds an array of three counts, one per offer, each beginning at 1. It is an instance field and not part of the static guistate map, because an amount picked in one visit should not be waiting silently in the next. It is also not touched in m_7856_, which creates the buttons, so the chosen amounts survive if that method runs again on the same screen.

The wheel handler needs to know which offer is under the mouse. I give that its own small method, because the label drawing asks the same question. A row runs from 8 to 60 pixels across, measured from the left edge of the screen area, which takes in the coin, the arrow and the item. Vertically the rows begin at 7, 25 and 43, the same values the buttons use, and are 16 high. Making the whole row the target is kinder than making the player hold the pointer on the arrow.

The bounds include the first pixel and exclude the one past the end, so the first row covers 7 to 22 and the second 25 to 40. The two pixels between them belong to no row. There, and anywhere else outside the rows, the scroll goes on to super with its arguments untouched. A scroll with a delta of zero also goes to super, since it has no direction.

Take a screen whose left edge is at 70 and top edge at 37, with the mouse at 100, 50. Relative to the corner that is 30 across and 13 down, so it is the first offer. Under the present lines the wheel does nothing to the trade there, and a click sends one message with index 0 and runs the client action once. With the new lines, four notches up take the count from 1 to 5, and a click sends five messages with index 0 and runs the client action five times. Without touching the wheel the loop runs once, so the result is the same single message and single call as now.

Move the mouse down to 100, 61 and the relative height is 24. That is below the first row, which ends at 22, and above the second, which begins at 25, so no count changes and the scroll is passed on.

Each wheel event moves the count by one step whatever the size of its delta. A fast wheel or a touchpad can report values other than one, and using them directly would mean rounding fractions or skipping numbers. The result is held between 1 and 16. I do not let it wrap, because going from 1 straight to 16 by one notch the wrong way is an unpleasant surprise when money is involved. The upper limit also bounds how many messages one click can send.

Within a click I keep the present order for every single trade: the message first, then the client action, and then the next pair. Sending all the messages first and running the client actions afterwards would probably end the same way, but interleaving them is exactly what repeated clicks do, so there is nothing new to reason about. The three handlers become one call each to a shared method with the row index, since three copies of the loop would be easy to let drift apart.

The count has to be visible, or a player could forget it and buy sixteen of something. It is drawn in m_280003_ along with the prices, in the same white text, at 63 across, just past the right end of the row, and 4 pixels below the row's top, which gives 11, 29 and 47. It appears when the count is above one, and also when the mouse is on the row, so that pointing at an offer shows x1 and hints that there is a number to change. The mouse coordinates passed to that method should be screen coordinates, so the same row lookup applies, while the text position takes no offset, as with the prices. I use a plain x and digits because they need no translation entry.

The amount stays as set after a click. Resetting it to one would protect against a second large purchase, but it would also make anyone buying forty of something scroll up again each time, and the number is on display throughout. The opening comment describes a click as sending a message, which would no longer be the whole truth, so it has to mention the count and the wheel as well.

A test should pin down that an untouched screen sends exactly one message per press with the right index, that scrolling up twenty times stops at 16 and scrolling down from 1 stays at 1, and that changing one offer leaves the other two alone. The row lookup deserves checks at 7, 22, 23 and 25 down, and at 7, 8, 59 and 60 across. In the game itself I would look at whether the number sits clear of the background art, and whether sixteen trades in a row with too few coins stop cleanly.

@@ -4,7 +4,9 @@
  * position and player are copied from the menu in the constructor, and later handed to the
  * procedure classes that supply the model, the prices and the tooltip switch. A click on an arrow
  * sends a message with a row index and the position to the server, and also runs the same action
- * on the client. Buttons are also stored in a static map shared with the menu class.
+ * on the client. Both happen once per trade: the mouse wheel over a row sets how many trades one
+ * click on its arrow makes, and that number is drawn beside the row. Buttons are also stored in a
+ * static map shared with the menu class.
  */
 package net.ralrimex.client.gui;
 
@@ -44,6 +46,33 @@
 	ImageButton imagebutton_arrow_button_gold;
 	ImageButton imagebutton_arrow_button_gold1;
 	ImageButton imagebutton_arrow_button_gold2;
+	/**
+	 * Number of offers on the screen; each has its own arrow button and its own trade count.
+	 */
+	private static final int ROW_COUNT = 3;
+	/**
+	 * Horizontal extent of a row relative to f_97735_, from the left edge of the coin icon to the
+	 * right edge of the item icon. The right value is exclusive.
+	 */
+	private static final int ROW_LEFT = 8;
+	private static final int ROW_RIGHT = 60;
+	/**
+	 * Vertical layout of the rows relative to f_97736_: they start at 7, 25 and 43, like the
+	 * arrow buttons, and are 16 pixels high.
+	 */
+	private static final int FIRST_ROW_TOP = 7;
+	private static final int ROW_STEP = 18;
+	private static final int ROW_HEIGHT = 16;
+	/**
+	 * Upper limit of a trade count. Every trade is a message of its own, so this is also the
+	 * largest number of messages that one click sends.
+	 */
+	private static final int MAX_TRADES_PER_CLICK = 16;
+	/**
+	 * How many trades one click makes, by row index. Kept per screen, so each newly opened screen
+	 * starts at one again.
+	 */
+	private final int[] tradeCounts = {1, 1, 1};
 
 	public CometTradeGUIScreen(CometTradeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -141,6 +170,54 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		int row = getRowAt(mouseX, mouseY);
+		// Only a scroll over one of the rows is used here; any other goes to the default handling.
+		if (row < 0 || delta == 0) {
+			return super.m_6050_(mouseX, mouseY, delta);
+		}
+		// One step per event, whatever the size of delta, so that no number is skipped. The count
+		// stops at both ends and does not wrap around.
+		int step = delta > 0 ? 1 : -1;
+		tradeCounts[row] = Math.max(1, Math.min(MAX_TRADES_PER_CLICK, tradeCounts[row] + step));
+		return true;
+	}
+
+	/**
+	 * Finds the row under a mouse position given in screen coordinates.
+	 *
+	 * @return the row index, the same one the button messages use, or -1 when the position is
+	 *         outside the rows or in the gap between two of them
+	 */
+	private int getRowAt(double mouseX, double mouseY) {
+		double relativeX = mouseX - this.f_97735_;
+		double relativeY = mouseY - this.f_97736_;
+		if (relativeX < ROW_LEFT || relativeX >= ROW_RIGHT) {
+			return -1;
+		}
+		for (int row = 0; row < ROW_COUNT; row++) {
+			int rowTop = FIRST_ROW_TOP + row * ROW_STEP;
+			if (relativeY >= rowTop && relativeY < rowTop + ROW_HEIGHT) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes as many trades of the given row as its count says.
+	 */
+	private void trade(int row) {
+		int count = tradeCounts[row];
+		for (int i = 0; i < count; i++) {
+			// Sends the message to the server first, then runs handleButtonAction on the client
+			// player with the same index and position, just as separate clicks would.
+			EternalTalesMod.PACKET_HANDLER.sendToServer(new CometTradeGUIButtonMessage(row, x, y, z));
+			CometTradeGUIButtonMessage.handleButtonAction(entity, row, x, y, z);
+		}
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -154,6 +231,14 @@
 		guiGraphics.m_280056_(this.f_96547_, CometTraderGetRainbowChargePriceProcedure.execute(entity), 17, 16, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, CometTraderGetPurpleShotgunPriceProcedure.execute(entity), 17, 34, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, ForesterGetForestChestPriceProcedure.execute(entity), 17, 52, -1, false);
+		// The trade count goes just right of the item icon. A count of one is shown only while the
+		// mouse is on the row, as a hint that it can be changed; a higher one is always shown.
+		int hoveredRow = getRowAt(mouseX, mouseY);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (row == hoveredRow || tradeCounts[row] > 1) {
+				guiGraphics.m_280056_(this.f_96547_, "x" + tradeCounts[row], ROW_RIGHT + 3, FIRST_ROW_TOP + row * ROW_STEP + 4, -1, false);
+			}
+		}
 	}
 
 	@Override
@@ -162,28 +247,17 @@
 		// The three buttons differ only in their row (+7, +25, +43, matching the item icons) and
 		// their index (0, 1, 2); each texture is 16 by 32 with a state offset of 16.
 		imagebutton_arrow_button_gold = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 7, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold.png"), 16, 32, e -> {
-					// Sends the message to the server first, then runs handleButtonAction on the
-					// client player with the same index and position.
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new CometTradeGUIButtonMessage(0, x, y, z));
-					CometTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold.png"), 16, 32, e -> trade(0));
 		// Put under a fixed key each time this method runs, so an entry from an earlier call is
 		// replaced.
 		guistate.put("button:imagebutton_arrow_button_gold", imagebutton_arrow_button_gold);
 		this.m_142416_(imagebutton_arrow_button_gold);
 		imagebutton_arrow_button_gold1 = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 25, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold1.png"), 16, 32, e -> {
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new CometTradeGUIButtonMessage(1, x, y, z));
-					CometTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold1.png"), 16, 32, e -> trade(1));
 		guistate.put("button:imagebutton_arrow_button_gold1", imagebutton_arrow_button_gold1);
 		this.m_142416_(imagebutton_arrow_button_gold1);
 		imagebutton_arrow_button_gold2 = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 43, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold2.png"), 16, 32, e -> {
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new CometTradeGUIButtonMessage(2, x, y, z));
-					CometTradeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold2.png"), 16, 32, e -> trade(2));
 		guistate.put("button:imagebutton_arrow_button_gold2", imagebutton_arrow_button_gold2);
 		this.m_142416_(imagebutton_arrow_button_gold2);
 	}
